Tapping a "." or ".." directory entry in the remote file browser only appends the name to the current path. Opening ".." from "/home" loads "/home/..", and repeated taps give "/home/../..", so the path shown to the user fills with dot segments instead of reading like a real location. "." should reload the current folder and ".." should go up one level.

In the default branch of invoke, a tap on a directory entry (outside selection mode) calls sftpViewModel.loadDirectory with StringOps.trimEnd(path, '/') + "/" + name. Every name is treated as a child, including the special names "." and "..". If the listing contains them, and SFTP servers commonly return them, tapping ".." in "/home" loads "/home/..". The next tap gives "/home/../..". The server probably resolves these paths, but the view model keeps the literal string in the listing's path, which is probably what the browser header shows. The user ends up looking at dot segments instead of the folder they are in, and the path keeps growing while they move up the tree.

The fix belongs in the same spot that builds the path. When the name is ".", I pass listing.path unchanged so the current folder reloads. When the name is "..", I pass the parent of the current path. Every other name keeps the current join. I could hide the two dot entries from the listing instead, but the listing is built elsewhere, and ".." is a useful way to go up, so I keep the entries and give them their usual meaning.

The parent is worked out by a small private static helper at the end of the class, using plain String methods. It trims trailing slashes with the same StringOps.trimEnd already used here, then cuts at the last '/'. If that slash is at index 0, the parent is the root "/". If there is no slash at all, the path is relative and has no known parent, so the helper returns the path as it is. Tapping ".." then just reloads the folder instead of guessing. The root itself trims to the empty string, has no slash, and comes back unchanged as "/", so ".." at the root stays at the root.

Some examples. Path "/home/docs" with ".." currently loads "/home/docs/.." and will load "/home". Path "/home/" with ".." will load "/" (trimmed to "/home", slash at 0). Path "/" with "." currently loads "/." and will load "/". A regular directory "docs" under "/home/" still loads "/home/docs", so normal navigation does not change. Selection mode and the file branch are untouched, so a dot entry tapped while selecting is still added to or removed from the set as before. The classId 0 branch, which builds the duplicate name and launches BarAction, is not affected, so the existing caller that builds this runnable with classId 0 gets the same result as today.

The comment above the directory join must now also describe the dot handling, so I rewrite it. Tests should check that "..", "." and a normal name each load the right path. The root and trailing-slash cases in particular: ".." from "/" gives "/", ".." from "/home/" gives "/", ".." from "/a/b/" gives "/a", and a relative path with no slash stays as it is.

@@ -61,9 +61,17 @@
                     SftpViewModel sftpViewModel = (SftpViewModel) this.$extra;
                     String path = listing.path;
                     if (isDirectory) {
-                        // Trailing slashes are trimmed before joining, so "/home/" with "docs"
-                        // gives "/home/docs", and the root "/" gives "/docs".
-                        sftpViewModel.loadDirectory(StringOps.trimEnd(path, '/') + "/" + name);
+                        // "." reloads the current directory and ".." moves up one level, so the
+                        // shown path never collects "/." or "/.." segments. Other names are joined
+                        // after trimming trailing slashes, so "/home/" with "docs" gives
+                        // "/home/docs", and the root "/" gives "/docs".
+                        if (".".equals(name)) {
+                            sftpViewModel.loadDirectory(path);
+                        } else if ("..".equals(name)) {
+                            sftpViewModel.loadDirectory(parentPath(path));
+                        } else {
+                            sftpViewModel.loadDirectory(StringOps.trimEnd(path, '/') + "/" + name);
+                        }
                     } else {
                         path.getClass();
                         RemoteFileClient client = sftpViewModel.sftpClient;
@@ -84,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Parent of a remote directory path: "/home/docs" gives "/home", "/home/" and "/" give "/".
+     * A path without any slash has no known parent and is returned unchanged.
+     */
+    private static String parentPath(String path) {
+        String trimmed = StringOps.trimEnd(path, '/');
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return trimmed.isEmpty() ? "/" : path;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, slash);
+    }
 }
